Code that displays or depends on a cloud connection node cannot learn when its underlying connection opens or closes. The only option is to ask the node for its state again and again, so anything derived from that state can go stale. Let interested code follow a node and be told each time the connection is really opened, or is closed or given up by the node, and let it stop following. Asking for a connection that is already open should announce nothing. A follower that fails must not spoil the open or close, and opening and closing should otherwise behave as today.

The node keeps its connection in m_conn, and that field changes in two places. getConnection fills it when it is null, and closeConnection(boolean) sets it back to null. Both do so silently. The one public way to learn the state is isConnectionOpen, which answers m_conn != null at the moment of the question and says nothing about when the answer changes.

That matters because the open is lazy and can come from several directions. The children filter calls getConnection on its owner, the controller calls it on the selected node, and the connections node calls openConnection and closeConnection(false). A piece of code that wants to react to any of these would have to hook every caller, or poll. The two places where m_conn changes are the only ones that see every transition, so the announcement belongs there.

The node already holds an IdeSubject, so the obvious alternative is to send open and close through the existing observers. I decide against that. Observers attached today would start receiving a kind of message they have never had, and I would have to check how each one reacts to it. A separate small listener type, ConnectionStateListener, with connectionOpened and connectionClosed, leaves the existing observers exactly as they are and tells a follower which transition took place without any message decoding.

The next question is which calls count as a transition. In getConnection I set a local flag only inside the branch that finds m_conn null, and only if openConnectionImpl actually delivers something. If openConnectionImpl throws, the exception leaves the method before any listener is reached, so a failed or cancelled open is not announced. In closeConnection the flag is set only inside the branch where m_conn was not null, so closing a node that is not open stays silent too.

Closing with isClose false deserves a separate thought. That path skips closeConnectionImpl and merely forgets the handle, because the connection was already closed elsewhere. From a follower's point of view the node has still gone from open to not open, and isConnectionOpen changes its answer, so it must be announced like any other close. I say so in the comment on connectionClosed, since the name alone might suggest that the node did the closing.

Take a node with one listener and m_conn null. Today two successive getConnection calls open once and return the connection twice, and nobody hears of it. With the new code the first call opens and produces one connectionOpened, while the second finds m_conn set, leaves the flag false and produces nothing. If closeConnection(false) follows, m_conn becomes null as it does now, and the listener additionally gets one connectionClosed. A second closeConnection(false) does nothing in either case.

The listeners must not run while the lock is held. A listener may well hand work to another thread and wait for it, and if that thread asks the same node for its connection it would block on getLock() forever. So both methods record the transition inside the synchronized block and notify after leaving it. The lock is reentrant, so a caller that already holds it from outside would still notify under it; whether any caller does so has to be checked, but nothing in these two methods causes it.

Notifying before the return raises a subtle point in getConnection. At present the method reads m_conn after the lock is released, which means a concurrent close can make it return null. If I kept that read as the last statement, every listener would run ahead of it and widen the window, and a listener that closes the connection would turn a successful open into a null result. So I read the field into a local before the listeners run. The read stays outside the lock, as it is now, and the caller gets what was there before any follower acted. If a follower does close it, the caller holds a closed connection, which is no different from a close that lands just after the return.

Releasing the lock first has a cost: if one thread opens and another closes right afterwards, the two notifications can reach a listener in the opposite order. Keeping strict order would mean notifying under the lock or adding a queue, and neither seems worth it here. A listener that needs the present truth can call isConnectionOpen on the node it is handed. The same advice covers registration: the current state is not replayed to a new listener, so it should add itself first and ask afterwards.

A misbehaving listener is the other risk. By the time it runs, the connection is open or closed already, so letting its RuntimeException escape would make getConnection look as if it had failed and would leave later listeners uninformed. I catch it per listener and pass it to ExceptionHandler, wrapped in ExceptionWrapper. The failure is still reported, but neither the caller nor the other followers pay for it. Errors are deliberately left to propagate.

For storage I choose CopyOnWriteArrayList from the standard library. Registration is rare, iteration needs no lock, and a listener may remove itself during a callback without disturbing the loop. Its addIfAbsent also suits the way nodes are looked up: code that finds the same node twice and registers twice gets one call per transition, not two. The node holds its listeners strongly, so a short-lived follower of a long-lived node should remove itself, which is why removal is part of the feature.

A test can subclass the node and override openConnectionImpl and closeConnectionImpl, so that no real service is needed. It should pin down one opened call for two getConnection calls, one closed call for each value of isClose, and silence when the open throws or the node is not open. It should also check that a listener which throws does not stop the next one or the return value, that a listener which closes the node does not make getConnection return null, and that a removed listener hears nothing more.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Told when the underlying connection of a node is opened or closed. The calls come on the
+     * thread that opened or closed it, after the node has released its lock.
+     */
+    public interface ConnectionStateListener {
+        void connectionOpened(CloudConnection node);
+
+        /**
+         * Also called when the node only forgets a connection that was closed elsewhere.
+         */
+        void connectionClosed(CloudConnection node);
+    }
+
     // WARNING: Don't change this to a HashMap without dealing with weak cache
     // exception
     protected static WeakCache<String, CloudConnection> getNodeCache() {
@@ -105,6 +119,12 @@
     private IdeSubject m_subject = new IdeSubject();
 
     private Object __LOCK__ = new Object();
+
+    /**
+     * Followers of open and close; iterated without holding the lock
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> m_stateListeners =
+        new CopyOnWriteArrayList<ConnectionStateListener>();
 
     @Override
     public final URL getURL() {
@@ -159,17 +179,24 @@
     private CConnection m_conn;
 
     /**
-     * If the connection is not open open it
+     * If the connection is not open open it and tell the state listeners
      */
     public CConnection getConnection() throws IOException {
+        boolean isOpened = false;
         // The lock makes two concurrent callers share one open rather than open twice.
         synchronized (getLock()) {
             if (m_conn == null) {
                 m_conn = openConnectionImpl();
-            }
-        }
-        // Read outside the lock, so a concurrent close can make this return null.
-        return m_conn;
+                isOpened = m_conn != null;
+            }
+        }
+        // Read outside the lock, so a concurrent close can make this return null. Read before the
+        // listeners run, so a listener that closes the connection cannot.
+        CConnection conn = m_conn;
+        if (isOpened) {
+            fireConnectionStateChanged(true);
+        }
+        return conn;
     }
 
     
@@ -198,6 +225,7 @@
      * 
      */
     protected final void closeConnection(boolean isClose) {
+        boolean isClosed = false;
         synchronized (getLock()) {
             if (m_conn != null) {
                 // False only forgets the local handle, for when the connection was already closed
@@ -206,7 +234,11 @@
                     closeConnectionImpl();
                 }
                 m_conn = null;
-            }
+                isClosed = true;
+            }
+        }
+        if (isClosed) {
+            fireConnectionStateChanged(false);
         }
     }
 
@@ -264,6 +296,45 @@
         return m_conn != null;
     }
 
+    /**
+     * Follow the opening and closing of this connection. Adding a listener twice has no further
+     * effect. The current state is not replayed; ask {@link #isConnectionOpen()} after adding.
+     * 
+     * @param listener
+     */
+    public final void addConnectionStateListener(ConnectionStateListener listener) {
+        m_stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop following the opening and closing of this connection
+     * 
+     * @param listener
+     */
+    public final void removeConnectionStateListener(ConnectionStateListener listener) {
+        m_stateListeners.remove(listener);
+    }
+
+    /**
+     * Tell the listeners of an open or close. Call this after releasing the lock, since a
+     * listener may wait for another thread that needs it.
+     */
+    private void fireConnectionStateChanged(boolean isOpened) {
+        for (ConnectionStateListener listener : m_stateListeners) {
+            try {
+                if (isOpened) {
+                    listener.connectionOpened(this);
+                } else {
+                    listener.connectionClosed(this);
+                }
+            } catch (RuntimeException e) {
+                // The open or close is already done, so a failing listener must not spoil it for
+                // the caller or the other listeners.
+                ExceptionHandler.handleException(new ExceptionWrapper(e));
+            }
+        }
+    }
+
     @Override
     public boolean mayHaveChildren() {
         return true;
